The native screen tests check each screen on its own: login is checked up to the intent it starts, the catalog is opened from a session saved by hand, and the player gets fixed extras. Nothing shows that one screen can be reached from what the previous one sent, so a mismatch between two screens could slip through. Please cover the real path from sign in through the catalog to the player, for every channel, plus getting back in after a refused password, an expired session and signing out. Keep all existing checks.

The tests here treat each activity as an island. A screen is built, its views are clicked, and the check ends at the intent that comes out. The next screen is then tested from a starting state the test makes itself: `home` saves a token from `backendLogin` and builds `HomeActivity` directly, and the player helper is described as using fixed name and number extras. Both ends are checked, but the joint between them is not.

That matters because the joint is made of loose pieces: a stored session on one side and string-keyed extras on the other. If the catalog wrote an extra in a form the player did not read properly, a player built from fixed extras would still look right. A user tapping a channel would not be so lucky.

The clearest example is the key test. After the centre key is released, it only checks that `channel_id` is 12. Suppose the catalog sent id 12 together with the first channel's name. The present line compares 12 with 12 and passes. If I open the player from that same intent and compare its title with the number and name on the focused card, the expected text is "2 · " followed by the second channel's name, while the player shows the first name, so the test fails as it should.

Signing out has the same shape. The present check is that the token is null and that the started component is `LoginActivity`. Whether that login form, opened the way sign out opens it, can lead back to a catalog is left unanswered. With the new lines the form is opened from that intent, receives demo and demo123, and the catalog it leads to must show "demo" in `userLabel`.

So the central piece I want is a way to follow an intent. `follow` takes the activity that has just acted, takes its next started intent, checks that the component is the expected class, and builds that class from that very intent. The class check is the same comparison the sign-out and expiry tests make by hand, so replacing those lines with `follow` loses nothing. Because the activity type is a reified parameter, the name compared and the class built cannot drift apart.

I considered passing extras from one test helper to another, or extending the player helper with more parameters. That would keep the weakness, since the test would still decide what the player receives. I also considered merely adding more `getIntExtra` and `getStringExtra` checks on the catalog's intent. Those pin the sender but still say nothing about the receiver, and the receiver's title is what the viewer actually sees.

To follow a path back through login, I need to fill in a form that already exists. At present `signIn` builds the activity and fills it in one go, so I split out `submit`, which types the two values and clicks the button on any open `LoginActivity`. `signIn` still starts the backend, builds the screen, submits and returns at once, so its callers see the same behaviour. In the same way, the waiting half of `home` becomes `awaitCatalog`, so a catalog reached through login is awaited by the same sign as one built directly: the grid's adapter being set.

`nextStartedActivity` consumes what it returns, which the order of steps has to respect. Where a test wants both the channel id and the resulting player, it must look at the intent without taking it, so I use `peekNextStartedActivity` for the id and leave the intent for `follow`. In the key test the id check therefore stays, with 12 as before, and the title check comes after it.

Players need more care than the other screens, since one left alive could keep working into later tests. `playerTitle` reads the title, finishes the activity and takes it through pause, stop and destroy before handing the text back. The comparison happens in the caller, after the player is gone, so a wrong title does not leave a player running. The login and catalog screens I leave as the tests already treat them, because their teardown is a separate concern.

For the full path I sign in through the form with demo and demo123, take the catalog that follows, pick the category at position 2 and tap the first channel left. The expected id is 11 and the title is "1 · Deportes Uno". Going through the filter is deliberate: a catalog that used a filtered position against the unfiltered list would be caught here if the two lists put different channels first, though with channel number 1 the test mainly proves that the whole chain holds.

The stronger guard against mixed-up channels is the test that walks every position in the grid. For each card it reads the number and name shown, taps it, and expects the player's title to be those two joined by " · ". It also collects the ids and requires 4 different ones. That count does two jobs: it fails if two channels share an id, and it keeps the loop from passing silently on an empty grid. Each player is closed before the next is opened, so four are never alive together.

A refused password is the other place where a user has to carry on from a used screen. The existing checks show the error, an enabled button, no token and no started activity. An enabled button suggests a second attempt works but does not prove it. The new test sends "mala", waits for the error box, corrects the password on the same form and expects the catalog. I do not assert whether the error box disappears in between, because nothing in the present checks settles that.

For the expired session I follow the intent to login, submit demo and demo123, wait for the form to finish and then check the stored user and a non-blank token. I stop there rather than opening the catalog again, since the sign-out test already covers that step, and the point of this case is that a rejected session can be replaced. The existing null check on the token stays before it, so the token seen at the end must come from the new sign in.

Some of this rests on behaviour I infer: the player probably takes its title from the extras alone, and the backend probably accepts demo repeatedly. I should confirm both by running the class. The header comment also needs a sentence on the new approach, since it currently says that tests set their own starting state and does not mention following one screen's intent into the next.

@@ -4,10 +4,13 @@
  * events, and checked through the Session store, toasts and the intents each one starts. The
  * @Before hook clears the session, so each test sets its own starting state, either by signing in
  * through the form or by saving a token from backendLogin before building the screen. Asynchronous
- * results are awaited with waitUntil.
+ * results are awaited with waitUntil. Tests that cross from one screen to the next open the second
+ * one with follow, from the very intent the first one started, so that what one screen sends is
+ * what the other one reads.
  */
 package com.raltarel.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -44,10 +47,46 @@
     private fun signIn(user: String, pass: String): LoginActivity {
         stubs.BackendServer.ensureStarted()
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<TextInputEditText>(R.id.inputUser).setText(user)
-        a.findViewById<TextInputEditText>(R.id.inputPass).setText(pass)
-        a.findViewById<View>(R.id.btnLogin).performClick()
+        submit(a, user, pass)
         return a
+    }
+
+    /**
+     * Fills in and sends a login form that is already open, without waiting for the outcome.
+     */
+    private fun submit(form: LoginActivity, user: String, pass: String) {
+        form.findViewById<TextInputEditText>(R.id.inputUser).setText(user)
+        form.findViewById<TextInputEditText>(R.id.inputPass).setText(pass)
+        form.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Opens the next screen from the very intent [from] started, after checking that the intent
+     * names that screen.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity) = shadowOf(from).nextStartedActivity.let { intent ->
+        assertEquals(T::class.java.name, intent?.component?.className)
+        Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Waits until [form] is accepted and returns the catalog it leads to.
+     */
+    private fun catalogAfter(form: LoginActivity): HomeActivity {
+        waitUntil { form.isFinishing }
+        return awaitCatalog(follow<HomeActivity>(form).get())
+    }
+
+    /**
+     * Opens the player [from] started and returns the title it shows. The player is destroyed
+     * before the caller checks the title, so it cannot reach later tests even if the check fails.
+     */
+    private fun playerTitle(from: Activity): String {
+        val controller = follow<PlayerActivity>(from)
+        val title = controller.get().findViewById<TextView>(R.id.osdTitle).text.toString()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        return title
     }
 
     @Test
@@ -79,10 +118,25 @@
         assertNull(shadowOf(refused).nextStartedActivity)
     }
 
+    @Test
+    fun refusedSignInCanBeCorrectedOnTheSameForm() {
+        val form = signIn("demo", "mala")
+        waitUntil { form.findViewById<View>(R.id.errorBox).visibility == View.VISIBLE }
+        submit(form, "demo", "demo123")
+        val a = catalogAfter(form)
+        assertEquals("demo", a.findViewById<TextView>(R.id.userLabel).text.toString())
+    }
+
     private fun home(): HomeActivity {
         // Saves a token obtained from the stub backend so the catalog screen opens signed in.
         Session.save(ctx, backendLogin(), "demo")
-        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return awaitCatalog(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    }
+
+    /**
+     * Returns the given catalog screen once its channels are shown.
+     */
+    private fun awaitCatalog(a: HomeActivity): HomeActivity {
         // The grid's adapter being set is the sign that the catalog is shown.
         waitUntil { a.findViewById<RecyclerView>(R.id.channelGrid).adapter != null }
         return a
@@ -132,7 +186,13 @@
         val expired = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { expired.isFinishing }
         assertNull(Session.token(ctx))
-        assertEquals(LoginActivity::class.java.name, shadowOf(expired).nextStartedActivity.component!!.className)
+
+        // The login screen it opened accepts a new sign in, which replaces the rejected session.
+        val form = follow<LoginActivity>(expired).get()
+        submit(form, "demo", "demo123")
+        waitUntil { form.isFinishing }
+        assertEquals("demo", Session.user(ctx))
+        assertTrue(Session.token(ctx)!!.isNotBlank())
     }
 
     @Test
@@ -140,7 +200,12 @@
         val a = home()
         a.findViewById<View>(R.id.btnLogout).performClick()
         assertNull(Session.token(ctx))
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+
+        // The login screen it opened leads back to the catalog.
+        val form = follow<LoginActivity>(a).get()
+        submit(form, "demo", "demo123")
+        val again = catalogAfter(form)
+        assertEquals("demo", again.findViewById<TextView>(R.id.userLabel).text.toString())
     }
 
     @Test
@@ -164,7 +229,37 @@
         // down alone starts nothing; the release then starts channel 12.
         assertNull(shadowOf(a).nextStartedActivity)
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals(12, shadowOf(a).nextStartedActivity.getIntExtra("channel_id", 0))
+        // Peeking leaves the intent in place, so the player can still be opened from it.
+        assertEquals(12, shadowOf(a).peekNextStartedActivity().getIntExtra("channel_id", 0))
+        val name = grid.getChildAt(1).findViewById<TextView>(R.id.chName).text
+        assertEquals("2 · $name", playerTitle(a))
+    }
+
+    @Test
+    fun signInLeadsThroughFilteredCatalogToPlayer() {
+        // No session or extra is set by hand: each screen gets only what the one before it left.
+        val a = catalogAfter(signIn("demo", "demo123"))
+        a.findViewById<RecyclerView>(R.id.categoryList).item(2).performClick()
+        a.findViewById<RecyclerView>(R.id.channelGrid).item(0).performClick()
+        assertEquals(11, shadowOf(a).peekNextStartedActivity().getIntExtra("channel_id", 0))
+        assertEquals("1 · Deportes Uno", playerTitle(a))
+    }
+
+    @Test
+    fun everyChannelOpensPlayerTitledAsItsCard() {
+        val a = home()
+        val grid = a.findViewById<RecyclerView>(R.id.channelGrid)
+        val ids = (0 until grid.adapter!!.itemCount).map { pos ->
+            val card = grid.item(pos)
+            val number = card.findViewById<TextView>(R.id.chNum).text
+            val name = card.findViewById<TextView>(R.id.chName).text
+            card.performClick()
+            val id = shadowOf(a).peekNextStartedActivity().getIntExtra("channel_id", 0)
+            assertEquals("$number · $name", playerTitle(a))
+            id
+        }
+        // Four different ids: no two cards open the same channel, and the grid was not empty.
+        assertEquals(4, ids.toSet().size)
     }
 
     /**
